After a follow action, handlerAttention updates the matching rows but tells the screen nothing, so the ranking can only be redrawn whole or searched again. It should report the positions of the rows that really changed, and report none when nothing did.

For that to be meaningful, a result that a row already reflects must leave it alone. Today the fan count moves on every call, so the same result handled twice counts one follow twice. The count should move only when a row goes between not followed and followed. Existing calls must keep compiling.

handlerAttention walks data.value, and for every row whose userId matches it writes the new hasMutual and recomputes fansCount. It returns nothing. Whoever calls it knows that some rows may be different now, but not which ones, or whether there were any. A ranking screen that wants to redraw only the affected row has to search the list again with the same userId test, or refresh everything. The loop already passes over exactly the information needed and drops it.

Reporting every matching row would be easy but not quite honest, because the present code never looks at the state a row already has. The direction of the count comes only from the incoming hasMutual: 0 takes one fan away with a floor at 0, and anything else adds one. Take a row with hasMutual 0 and fansCount "5". A result of 1 makes it 1 and "6". The same result handled again leaves hasMutual at 1 but turns the count into "7". A live result such as attentionNLive is probably handed to a new observer when the view is rebuilt, so a repeat is an ordinary situation rather than a caller's mistake.

So I define a changed row as one whose hasMutual differs from the incoming value, and only those rows are touched and reported. With the same example at position 3, the first call gives hasMutual 1, fansCount "6" and a returned list holding 3. The second call leaves "6" in place and returns an empty list. The opposite repeat behaves the same way: a row already at 0 with "5" drops to "4" today when it is given another 0, and it stays at "5" afterwards.

There is a case between the two. hasMutual is an Int and the existing branch treats every non-zero value as followed, so a row may move from 1 to some other non-zero value. Its state is new and the row needs redrawing, yet nobody has started or stopped following. Today that adds a fan. I keep the state update and the reported position, but move the count only when the row crosses between zero and non-zero. This reuses the meaning the code already gives to 0 and needs no assumption about what the other values stand for.

For the shape of the answer I prefer a returned list of positions over a callback parameter or another live property. The work is synchronous, so the answer is ready when the function ends, and a live property would bring the redelivery question back. A list is needed rather than a single position because the loop updates every match, and the same user may appear in more than one row. Positions are indexes into data.value; if the screen puts a header above the rows, it has to add its own offset.

ContributionFrag is built on this view model, and the generated binding accepts it through setViewModel. A call that ignores the result still compiles, since the parameters stay as they are and only the return type goes from Unit to List<Int>. One thing remains to be checked there: nothing should write the new hasMutual into the row before calling handlerAttention, because the row would then look up to date and its count would stay put.

The arithmetic itself stays the same, including the floor, and moves into a small private function so that the loop reads as a decision about rows. A row going from 1 to 0 with fansCount "0" therefore keeps "0", and is still reported because its state changed. The comment inside the function says that any non-zero value turns "5" into "6", which stops being true without a condition, so it has to be rewritten along with the description at the top of the class.

Tests should pin down a first follow, the identical result repeated, an unfollow at "0", a move between two non-zero states, and two rows sharing a userId, checking both the row values and the returned positions each time. An unknown userId and data without a value should both give an empty list.

@@ -2,7 +2,8 @@
  * Backs a contribution ranking screen. The repository supplies the live contribution list and
  * follow result, and getContribution loads either the total or the recent list with one shared
  * page cursor. Tapping a row opens that user's homepage. handlerAttention patches follow state and
- * fan counts in place after a follow action.
+ * fan counts in place after a follow action, and returns the positions of the rows that changed so
+ * the screen can refresh only those.
  */
 package app.node.manage
 
@@ -24,6 +25,10 @@
     private val repo = ContributionRepository()
 
     val data = repo.contributions
+
+    /**
+     * 关注结果, 交给 [handlerAttention] 处理; 同一结果重复处理不会重复计数
+     */
     val attentionNLive = repo.attention
 
 
@@ -88,20 +93,36 @@
 
     /**
      * 处理关注
+     * @param hasMutual 最新关注状态, 0 为未关注
+     * @return 发生变化的位置, 供列表局部刷新; 无变化时为空
      */
-    fun handlerAttention(userId: String, hasMutual: Int) {
-        // When data holds no value, nothing changes. Every row with a matching userId is updated.
-        // For example, with hasMutual 0, a fansCount of "0" stays "0" because of the floor. Any
-        // other value turns "5" into "6".
-        data.value?.forEach {
-            if (userId == it.userId) {
-                it.hasMutual = hasMutual
-                it.fansCount = (if (hasMutual == 0) {
-                    (it.fansCount.toLong() - 1).coerceAtLeast(0)
-                } else {
-                    it.fansCount.toLong() + 1
-                }).toString()
+    fun handlerAttention(userId: String, hasMutual: Int): List<Int> {
+        // When data holds no value, nothing changes. Every row with a matching userId is updated,
+        // except rows that already hold this state. The fan count moves only when a row goes
+        // between not followed (0) and followed (any other value).
+        val changed = mutableListOf<Int>()
+        data.value?.forEachIndexed { pos, row ->
+            if (userId == row.userId && row.hasMutual != hasMutual) {
+                val wasFollowed = row.hasMutual != 0
+                val isFollowed = hasMutual != 0
+                row.hasMutual = hasMutual
+                if (wasFollowed != isFollowed) {
+                    row.fansCount = movedFansCount(row.fansCount, isFollowed)
+                }
+                changed.add(pos)
             }
         }
+        return changed
+    }
+
+    /**
+     * 关注时粉丝数加一, 取消关注时减一, 最小为 0
+     */
+    private fun movedFansCount(fansCount: String, isFollowed: Boolean): String {
+        return (if (isFollowed) {
+            fansCount.toLong() + 1
+        } else {
+            (fansCount.toLong() - 1).coerceAtLeast(0)
+        }).toString()
     }
 }
